The five person getters in the AI settings bean (emp, app, secondEmp, mainInsuran, secondInsuran) each spell out the same create-on-first-read block, differing only in the slot and its index. That rule should be stated once, so the slots cannot drift apart and each index stands out. Callers must notice nothing: same indexes, same kept instance, and a fresh person after a slot is null.

Each of the five getters tests its own field for null, assigns a new VedioPerson with a literal index, closes the block and returns the field. The only real information in each is which slot it is and which number it gets: 2 for app, 1 for emp, 4 for mainInsuran, 3 for secondEmp, 5 for secondInsuran. The rest is the same block five times, and a copy that tests one slot and fills another would be easy to miss among them.

I put the choice between the existing person and a new one into a private static method that takes the current person and the index. Each getter then stores the result in its field and returns the field. Java passes references by value, so the helper cannot fill the slot itself, and the assignment has to stay in the getter. Keeping the five slots in an array or map would shrink the getters further, but it would change the fields of a serializable bean and so its stored form, which is far too much for a tidy-up. A private static method adds no instance state and does not enter the default serial version computation.

Storing the result matters as much as creating it. The program calls getMainInsuran().setRegonizeResult(...) and getSecondEmp().setRegonizeResult(...) on the returned person directly, so a getter that handed out a new person without keeping it would lose that result. Take mainInsuran as null: today the first call builds a VedioPerson with index 4, stores it and returns it, and a second call returns the same object. With the helper, the first call gets a new person with index 4 back, stores it and returns it; the second passes that object in and gets it back unchanged.

The other case is a slot that already holds a person. If app holds one built with index 5, getApp skips its block today and returns that person as it is. With the helper the person is not null, so the 2 is ignored and the same object comes back, index untouched. One small difference remains: the field is now written on every read, with the value just read. On a single thread that has no effect. If another thread replaced the slot between the read and the write, its value could be overwritten; the present getters have the same gap only while the slot is null. They take no lock, so I accept this, though it is worth checking that settings are not replaced while another thread reads them.

A test should pin down, for each of the five slots, that the first read gives a person with the right index, probably checked through its key, that a second read returns the same instance, and that a person set beforehand comes back as that same object. Setting a slot to null and reading again should give a new person. The comment in getApp about lazy creation and index 2 still holds, so it stays.

@@ -64,9 +64,7 @@
     public VedioPerson getApp() {
         // Lazy creation keeps callers free of null checks; index 2 gives this slot the key "card2"
         // or "image2", depending on the person's type.
-        if (app == null) {
-            app = new VedioPerson(2);
-        }
+        app = personOrNew(app, 2);
         return app;
     }
 
@@ -91,9 +89,7 @@
     }
 
     public VedioPerson getEmp() {
-        if (emp == null) {
-            emp = new VedioPerson(1);
-        }
+        emp = personOrNew(emp, 1);
         return emp;
     }
 
@@ -102,9 +98,7 @@
     }
 
     public VedioPerson getMainInsuran() {
-        if (mainInsuran == null) {
-            mainInsuran = new VedioPerson(4);
-        }
+        mainInsuran = personOrNew(mainInsuran, 4);
         return mainInsuran;
     }
 
@@ -113,17 +107,21 @@
     }
 
     public VedioPerson getSecondEmp() {
-        if (secondEmp == null) {
-            secondEmp = new VedioPerson(3);
-        }
+        secondEmp = personOrNew(secondEmp, 3);
         return secondEmp;
     }
 
     public VedioPerson getSecondInsuran() {
-        if (secondInsuran == null) {
-            secondInsuran = new VedioPerson(5);
-        }
+        secondInsuran = personOrNew(secondInsuran, 5);
         return secondInsuran;
+    }
+
+    /**
+     * Returns the slot's current person, or a fresh empty one with the given index when the slot
+     * is null. The getter must store the result, so that later reads see the same person.
+     */
+    private static VedioPerson personOrNew(VedioPerson person, int index) {
+        return person == null ? new VedioPerson(index) : person;
     }
 
     public String getSourcePath() {
